The batch's task collection is stored as a raw `Collection`. Each of the three loops over it (starting the loads, finishing them and the background work) repeats its own unchecked cast to a collection of asset tasks. That gives three compiler warnings and three places to keep in step. The conversion should happen once, and the start and finish loops should be easier to read. Behaviour must not change.

The operation keeps the batch in a raw `Collection assets` field. `startLoads`, `finishLoads` and `doWork` each loop over it with `for (AssetTask assetTask : (Collection<AssetTask>) assets)`. That is the same unchecked cast three times, and each one produces its own warning. A reader also has to check that all three really treat the collection the same way. `startLoads` and `finishLoads` also wrap their whole body in `if (assets != null)`. In `finishLoads` this pushes the loop and the `assets = null` reset one level deeper than they need to be.

I want one small private accessor that returns the field as `Collection<AssetTask>`, carrying the only `@SuppressWarnings("unchecked")`. All three loops then go through it. An obvious alternative is to make the field and the constructor parameter generic. However, `AssetManager` builds the operation from its own `assets` value, and `LoadCompletionTask` reaches into this object's members. Changing the declared types of package-visible members could turn into a change in those files, while the accessor stays entirely inside this class. I name it `assetTasks` rather than something shorter, so it is less likely to clash with a method `TimedTask` might declare. In `startLoads` and `finishLoads` I read the accessor into a local once, return early when it is null, and then loop. The null check stays at the top, so the guard means exactly what it does now.

The order of effects stays the same. For a batch of four assets, `startLoads` still calls `prepareLoad` four times, in iteration order. `finishLoads` still calls `markLoaded` and then `onAfterLoad` on each task, and then sets `assets` to null. A second call, for example from `stop` after `LoadCompletionTask` has already finished the batch, still sees null and does nothing. The existing comment about the nulling stays true and stays next to the assignment. In `doWork`, only the loop header changes. The `isStopped()` checks, the `isAsync()` filter, `advance()` and the posting of `LoadCompletionTask` are untouched. `doWork` never had a null guard, and I am not adding one here, because this is a pure restructuring.

Nothing outside the class changes. The constructor signature, the `assets`, `loadId` and `manager` fields, and the package-private `startLoads`/`finishLoads` stay as they are. So `AssetManager` and `LoadCompletionTask` compile and behave as before. I add a short comment on the accessor explaining why the cast lives there, since a bare `@SuppressWarnings` tends to invite someone to spread casts again.

Existing tests should cover this. `startLoads` should call `prepareLoad` once per task. `finishLoads` should call `markLoaded` before `onAfterLoad` for every task and be a no-op the second time. `stop` should finish the tasks exactly once even when `finishLoads` already ran. With a single-element batch, `doWork` should still call `manager.finishTask` only when the task is async, advance once, and post one completion task unless stopped.

@@ -30,29 +30,40 @@
         setStep(step);
     }
 
+    // The collection arrives raw; this is the only place it is viewed as asset tasks.
+    @SuppressWarnings("unchecked")
+    private Collection<AssetTask> assetTasks()
+    {
+        return (Collection<AssetTask>) assets;
+    }
+
     final void startLoads()
     {
-        if (assets != null)
+        Collection<AssetTask> tasks = assetTasks();
+        if (tasks == null)
         {
-            for (AssetTask assetTask : (Collection<AssetTask>) assets)
-            {
-                assetTask.prepareLoad();
-            }
+            return;
+        }
+        for (AssetTask assetTask : tasks)
+        {
+            assetTask.prepareLoad();
         }
     }
 
     final void finishLoads()
     {
-        if (assets != null)
+        Collection<AssetTask> tasks = assetTasks();
+        if (tasks == null)
         {
-            for (AssetTask assetTask : (Collection<AssetTask>) assets)
-            {
-                assetTask.markLoaded();
-                assetTask.onAfterLoad();
-            }
-            // Nulling the collection makes a later call from stop or shutdown do nothing.
-            assets = null;
+            return;
         }
+        for (AssetTask assetTask : tasks)
+        {
+            assetTask.markLoaded();
+            assetTask.onAfterLoad();
+        }
+        // Nulling the collection makes a later call from stop or shutdown do nothing.
+        assets = null;
     }
 
     @Override
@@ -67,7 +78,7 @@
     {
         // Non-async tasks are skipped here; their assets are only created later on the game
         // thread.
-        for (AssetTask assetTask : (Collection<AssetTask>) assets)
+        for (AssetTask assetTask : assetTasks())
         {
             if (isStopped())
             {
